When an export stops halfway, everything the content store has already put on disk stays behind: the freshly made content folder, re-created subfolders such as the search folder, and new files such as the intermediate HTML. The next export then finds a half-filled content folder that looks like a finished one. The store should remember which folders and files it actually created on disk. Callers should be able to see that list, remove exactly those items after a failure, or forget them after a success. Anything that existed before the export must be left alone.

ContentStore is the one place in the exporter that decides where export output lives. Only three of its methods actually touch the disk. createContentFolder makes the "content" folder under the working directory if it is missing. reCreateFolder deletes a named subfolder and makes it again. createNewFile creates an empty file in a given folder and returns null if the file already existed. The other helpers only build File objects. None of these methods keeps any record of what it did. Once an export fails after some of these calls, no object in the program knows which directories and files came from that run. So nothing can clean up after it, and a later run or a user sees leftovers that look legitimate.

I will give the store a memory of what it creates. A list of File objects is appended to at the exact moment a disk operation succeeds. Three methods read or settle it. One lists the tracked items, one deletes them, and one simply forgets them. Callers keep their current behaviour, because nothing happens unless they ask for it. Every return value stays as it is today, and so does every exception and path.

The code suggests a simpler alternative: delete the whole content folder on failure. That is wrong whenever the folder already existed. createContentFolder returns true in that case too, so the folder may hold the result of an earlier, successful export. Wiping it would destroy good output. Recording only what this store really created avoids that. For createContentFolder, I record the folder only inside the branch where it was missing and mkdirs reported success. For reCreateFolder, I record when mkdirs succeeds. For createNewFile, I record when createNewFile returns true, so a file that already existed and yields null is never claimed. Tracking in the pure path builders, createFile and createFolder, would be wrong: they create nothing, and the header comment says so.

Deletion goes newest first. Files made inside a re-created folder are removed before the folder itself, though FileUtils.deleteQuietly deletes recursively anyway, so the order mainly keeps things predictable. Whatever a caller copied into a tracked folder through a path from createFile also disappears with that folder. That is the intended rollback, since a folder this store created holds only this run's output. The discard method reports true only if no tracked item still exists afterwards. It then clears the list, so it is safe to call twice. The store is an instance field in ContentExporter and may serve several exports. That is why an explicit way to forget the list after success matters; without it the list would grow across runs.

Some edge cases need care. reCreateFolder has already thrown away the previous content of the folder before recreating it, so a rollback cannot bring that back. I say so in the javadoc rather than pretend otherwise. If the same folder is re-created twice in one run, it should appear once, so I guard the append with a contains check. File equality is path based, which fits because every tracked File comes from the same constructors. createNewFile may be given any folder, including the working directory rather than the content folder. The intermediate content.html is created that way. Such files are tracked as well, which is what a caller rolling back would expect.

Here is a first example, in a working directory /tmp/export with no content folder yet. Today, createContentFolder, then reCreateFolder("tipuesearch"), then createNewFile on that folder with "tipuesearch_content.js" leave three items on disk, and a failure right after leaves them all there. With the change, the listing returns content, content/tipuesearch and content/tipuesearch/tipuesearch_content.js in that order. Discarding deletes them from newest to oldest, /tmp/export is back to how it was, and the method returns true.

The second example is the same sequence when /tmp/export/content already exists from an earlier export. The return values are unchanged: true, the folder, the file. The listing now holds only the tipuesearch folder and its file, because the content folder existed before. Discarding removes those two and leaves content and its older files in place.

Other parts of the file need matching updates. The header comment should mention the tracking so the class contract stays honest. The discardCreatedFiles javadoc should note that the previous content of a re-created folder cannot be restored. The imports need ArrayList, Collections and List. The listing returns an unmodifiable copy, so callers cannot alter the store's record or see it change under them. The field stays private because nothing outside the store should write to it. contentDirectory keeps its package-level visibility and its current meaning.

A test should cover several things. It should create the content folder in a temporary directory and check that it is tracked. A second test should call createContentFolder on a directory that already holds a content folder and check that nothing is tracked. Another should confirm that createNewFile on an existing file still returns null and adds nothing. Discarding should leave the disk as it was and return true. After accepting, discarding should delete nothing. Two calls to reCreateFolder with the same name should produce a single entry.

@@ -2,12 +2,16 @@
  * Manages a "content" folder under a working directory. createContentFolder must run first: before
  * it, contentDirectory is null and folder and file paths resolve against the current directory.
  * The create* helpers that take only a name build File objects under the content folder without
- * touching the disk.
+ * touching the disk. Folders and files that this class really creates on disk are remembered, so
+ * an unfinished export can remove exactly them with discardCreatedFiles.
  */
 package hu.evbeno.plugin.confluence.contentexporter.exporter.output;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -15,6 +19,8 @@
     private static final String CONTENT_DIR = "content";
 
     File contentDirectory;
+
+    private final List<File> createdFiles = new ArrayList<File>();
 
     /**
      * Creates a subfolder for the exported page's content
@@ -25,8 +31,11 @@
         boolean result = true;
         contentDirectory = new File(workingDirectory, CONTENT_DIR);
 
-        if (!contentDirectory.exists())
+        if (!contentDirectory.exists()) {
             result = contentDirectory.mkdirs();
+            if (result)
+                rememberCreated(contentDirectory);
+        }
         return result;
     }
 
@@ -42,6 +51,7 @@
             FileUtils.deleteQuietly(newFolder);
             if (newFolder.mkdirs()) {
                 result = newFolder;
+                rememberCreated(newFolder);
             }
         }
         return result;
@@ -64,6 +74,7 @@
         File newFile = new File(folder, name);
         if (newFile.createNewFile()) {
             result = newFile;
+            rememberCreated(newFile);
         }
         return result;
     }
@@ -82,4 +93,42 @@
     public File createFile(File folder, String name) {
         return new File(folder, name);
     }
+
+    /**
+     * Lists the folders and files created on disk by this store since the last call to
+     * acceptCreatedFiles or discardCreatedFiles, in creation order.
+     */
+    public List<File> getCreatedFiles() {
+        return Collections.unmodifiableList(new ArrayList<File>(createdFiles));
+    }
+
+    /**
+     * Forgets the tracked folders and files without touching the disk, e.g. after a successful export.
+     */
+    public void acceptCreatedFiles() {
+        createdFiles.clear();
+    }
+
+    /**
+     * Deletes every tracked folder and file, newest first, together with anything placed inside them.
+     * Folders that existed before are not removed, and the previous content of a re-created folder
+     * cannot be restored.
+     * @return true if none of the tracked folders and files remain on disk
+     */
+    public boolean discardCreatedFiles() {
+        boolean result = true;
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            File created = createdFiles.get(i);
+            FileUtils.deleteQuietly(created);
+            if (created.exists())
+                result = false;
+        }
+        createdFiles.clear();
+        return result;
+    }
+
+    private void rememberCreated(File file) {
+        if (!createdFiles.contains(file))
+            createdFiles.add(file);
+    }
 }
